Validation of the name mapping rules does not read target replacements the way they are read when a rule is applied. An escaped dollar, as produced for literal custom names, is reported as a missing group, so a valid rule is rejected. Named group references such as ${name}, a trailing '$' or '\', and '$' followed by a letter all pass validation and then make renaming fail with an exception. Validation should accept exactly the replacements that renaming can apply, and report the others with one clear message per rule, like the existing group-number message.

Today validateMappingRules checks a rule's replacement only by searching it for a dollar sign followed by one digit. It then compares that digit with the number of groups in the compiled source pattern. getTargetTechnicalName, though, hands the replacement to Matcher.appendReplacement. That method has its own, richer grammar: a backslash escapes the next character, "$" may be followed by a number or by "{name}", and some inputs are errors. The two readings disagree in both directions.

The first disagreement rejects valid rules. The migration service builds replacements with Matcher.quoteReplacement, which turns every "$" into "\$". Take a custom name "Cost$5" on a source pattern "Cost_old", which has no groups. The replacement becomes "Cost\$5". The present search finds "$5" and reports "refers to group 5, but source pattern 'Cost_old' has only 0 groups". Yet appendReplacement reads "\$" as a literal dollar and would produce "Cost$5" without complaint.

The second disagreement lets through rules that break at runtime. With the source pattern "(?<id>\d+)" and the replacement "PO_${name}", the present check finds nothing to complain about. The first matching name then makes appendReplacement throw IllegalArgumentException, because there is no group called name. The same happens for "PRD_$" (a trailing dollar), "PRD_\" (a backslash that escapes nothing), "$x" and "${}". The comment in getTargetTechnicalName already says the rules must pass validation first. So validation is the only safeguard, and it has to reject exactly what apply would reject.

I want to mirror appendReplacement's reading in a small scanner over the replacement. A backslash at the end is an error; otherwise the scanner skips the escaped character. A dollar at the end is an error. A dollar followed by a digit checks that digit against groupCount. A dollar followed by "{" needs one or more ASCII letters or digits and a closing "}", and the name must be a named group of the source pattern. A dollar followed by anything else is an error.

Multi-digit numbers need only the first digit checked. appendReplacement keeps taking digits only while the growing number is still a valid group, and otherwise leaves them as text. So "$12" is group 12 when the pattern has twelve groups and group 1 followed by "2" when it has fewer. Either way it fails only when the first digit is beyond the count. That keeps today's behaviour for plain numbers and lets me drop the comment claiming "$12" is checked as group 1.

The names come from the source pattern itself. Pattern.namedGroups exists only on recent JDKs, and this code probably targets an older language level, so I scan the pattern text for "(?<" followed by a letter. That condition excludes the lookbehinds "(?<=" and "(?<!". The scan skips escaped characters, \Q...\E quotes and character classes, so "\(?<a>" and "[(?<a>]" define no group. The scan only runs on patterns that have already compiled, so a real named group always has its closing ">". I still guard the indexOf result, so that text the scan misreads cannot throw.

The code suggests another route: run appendReplacement against a synthetic match and catch the exception. That needs a matcher that has actually matched. Getting one means wrapping the user's pattern in something like an alternation with an empty branch, and that breaks under the comments flag, where "#" swallows the rest, or after an unterminated \Q. The check would also depend on exception texts meant for developers. A scanner is more code, but its messages and its failure cases are fully in my hands.

Messages keep the current shape of one line per broken rule. The caller formats "Target replacement '%s' %s%n" around the phrase the scanner returns. For a too-high group number, the phrase is built so the full line reads exactly as today: "Target replacement 'PO_$3' refers to group 3, but source pattern 'Order_(\d+)' has only 1 groups". LandscapeValidator and any other consumer of that text sees no change for the cases that already worked. The scanner returns at the first problem, matching the existing break after the first bad reference.

Callers otherwise notice only the intended differences. Replacements made with quoteReplacement now validate. Named references, dangling escapes and stray dollars are reported instead of surfacing as exceptions when a name is mapped. getTargetTechnicalName itself does not change. Its comment should now say that an invalid replacement, not only an invalid pattern, throws at apply time. The class javadoc should mention ${name} references and backslash escapes alongside $1, $2. Two java.util imports, HashSet and Set, are needed.

Edge cases to keep in mind: an empty replacement still passes, since the scanner never enters its loop. "$0" stays valid, because 0 is never above groupCount. A name starting with a digit, as in "${1a}", is reported as an undefined group. That is right, because pattern group names must start with a letter. Non-ASCII letters end a name in appendReplacement, so I stop at characters of 128 and above too. The result is a malformed-reference message.

Tests should pin down several things. The exact old message for "Order_(\d+)" with "PO_$3". An empty result for "Cost_old" with "Cost\$5", and that apply then yields "Cost$5". Errors for "${name}" against "(?<id>\d+)", and acceptance of "${id}". Errors for trailing "$", trailing "\" and "$x". "$12" against a one-group pattern passing. A lookbehind "(?<=a)b" or a quoted "\Q(?<n>\E" not counting as a named group. Finally, for each rule that validates cleanly, getTargetTechnicalName must not throw on a matching name.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,8 +27,9 @@
 
 /**
  * Rules that give the name an object gets on the target system. Each rule is a regular expression
- * on the whole source name and a replacement that may use its groups ($1, $2, ...); the first
- * matching rule wins and a name no rule matches stays as it is.
+ * on the whole source name and a replacement that may use its groups ($1, $2, ... or ${name}) and
+ * escape a character with a backslash ("\$" is a literal dollar); the first matching rule wins and
+ * a name no rule matches stays as it is.
  */
 @Getter
 @Setter
@@ -61,17 +64,49 @@
             }
             // The group count comes from the compiled pattern; "(\w+)-(\d+)" has 2.
             int groupCount = pattern.matcher("").groupCount();
-            // Only single-digit references are found, so "$12" is checked as group 1.
-            Matcher groupReference = Pattern.compile("\\$(\\d)").matcher(rule.getTargetReplacement());
-            while (groupReference.find()) {
-                if (Integer.parseInt(groupReference.group(1)) > groupCount) {
-                    validationErrors.append(String.format("Target replacement '%s' refers to group %s, but source pattern '%s' has only %d groups%n",
-                        rule.getTargetReplacement(), groupReference.group(1), rule.getSourcePattern(), groupCount));
-                    break;
+            // The replacement is read the way Matcher.appendReplacement reads it, so escapes, named
+            // groups and a dangling '$' or '\' are judged as they are when the rule is applied.
+            String replacementError = findReplacementError(rule.getTargetReplacement(), rule.getSourcePattern(), groupCount,
+                namedGroups(rule.getSourcePattern()));
+            if (replacementError != null) {
+                validationErrors.append(String.format("Target replacement '%s' %s%n", rule.getTargetReplacement(), replacementError));
+            }
+        }
+        return validationErrors.toString();
+    }
+
+    /**
+     * Names of the named groups, "(?<name>...)", of a pattern that compiles. Escaped characters,
+     * \Q...\E quotes and character classes are skipped, so "\(?<a>" and "[(?<a>]" define no group.
+     */
+    private static Set<String> namedGroups(String sourcePattern) {
+        Set<String> names = new HashSet<>();
+        int classDepth = 0;
+        for (int i = 0; i < sourcePattern.length(); i++) {
+            char c = sourcePattern.charAt(i);
+            if (c == '\\') {
+                if (sourcePattern.startsWith("Q", i + 1)) {
+                    int quoteEnd = sourcePattern.indexOf("\\E", i + 2);
+                    if (quoteEnd < 0) {
+                        break;
+                    }
+                    i = quoteEnd + 1;
+                } else {
+                    i++;
+                }
+            } else if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (classDepth == 0 && sourcePattern.startsWith("(?<", i) && i + 3 < sourcePattern.length()
+                && Character.isLetter(sourcePattern.charAt(i + 3))) {
+                int nameEnd = sourcePattern.indexOf('>', i + 3);
+                if (nameEnd > 0) {
+                    names.add(sourcePattern.substring(i + 3, nameEnd));
                 }
             }
         }
-        return validationErrors.toString();
+        return names;
     }
 
     /**
@@ -80,8 +115,9 @@
     public String getTargetTechnicalName(TrackedObject trackedObject) {
         String sourceName = trackedObject.getName();
         for (Rule rule : rules) {
-            // Compiles the pattern on every call. An invalid or null pattern throws here, so the
-            // rules must pass validation first.
+            // Compiles the pattern on every call. An invalid or null pattern throws here, and
+            // appendReplacement below throws on a broken group reference or escape in the
+            // replacement, so the rules must pass validation first.
             Matcher matcher = Pattern.compile(rule.getSourcePattern()).matcher(sourceName);
             if (matcher.matches()) {
                 // replaces the whole-name match found above, not a later find()
@@ -97,6 +133,52 @@
         return sourceName;
     }
 
+    /**
+     * The first problem Matcher.appendReplacement would have with the replacement, or null when
+     * there is none. Of a group number only the first digit has to exist: further digits are taken
+     * only while they still name an existing group and are kept as text otherwise, so "$12" is
+     * group 12 when the pattern has 12 groups and group 1 followed by "2" when it has fewer.
+     */
+    private static String findReplacementError(String replacement, String sourcePattern, int groupCount, Set<String> groupNames) {
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i++);
+            if (c == '\\') {
+                if (i == replacement.length()) {
+                    return "ends with a '\\' that escapes nothing";
+                }
+                i++;
+            } else if (c == '$') {
+                if (i == replacement.length()) {
+                    return "ends with a '$' that refers to no group";
+                }
+                char next = replacement.charAt(i++);
+                if (next >= '0' && next <= '9') {
+                    if (next - '0' > groupCount) {
+                        return String.format("refers to group %s, but source pattern '%s' has only %d groups", next, sourcePattern, groupCount);
+                    }
+                } else if (next == '{') {
+                    int nameEnd = i;
+                    while (nameEnd < replacement.length() && replacement.charAt(nameEnd) < 128
+                        && Character.isLetterOrDigit(replacement.charAt(nameEnd))) {
+                        nameEnd++;
+                    }
+                    if (nameEnd == i || nameEnd == replacement.length() || replacement.charAt(nameEnd) != '}') {
+                        return "has a '${' that isn't followed by a group name and '}'";
+                    }
+                    String name = replacement.substring(i, nameEnd);
+                    if (!groupNames.contains(name)) {
+                        return String.format("refers to group '%s', but source pattern '%s' has no group of that name", name, sourcePattern);
+                    }
+                    i = nameEnd + 1;
+                } else {
+                    return String.format("has a '$' followed by '%s' instead of a group number or '{name}'", next);
+                }
+            }
+        }
+        return null;
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
